Simplify how the living-alone-aged edit screen handles the result of a save. The success check is more roundabout than it needs to be and its flag is named after photos, which misleads readers. What the user and the calling screen get must stay the same.

When a save returns, the chain turns the integer from residentSave into a Boolean by wrapping the comparison in a new Observable and flattening it again. That machinery is meant for steps that start further asynchronous work, and here there is only a comparison with zero. The Boolean then arrives in onNext as managePhoto, although this class saves a living-alone-aged label and has nothing to do with photos. Inside the branch, an empty Intent gets a local variable that is used once. Each is small, but together they obscure a simple rule: above zero means saved.

I use map for the comparison, since it is the operator for a one-to-one synchronous conversion, and I call the flag saved. The only mention of Observable by name in that chain goes away, so its import should go too. I also considered subscribing to the integer directly and comparing inside onNext. That would pass a different type to super.onNext, and I would have to check what BaseObserver does with it, so keeping the Boolean is the safer choice.

The results do not move. For a count of 1, the present chain emits true, the toast 提交成功 appears, RESULT_OK is set, the screen finishes and the dialog is dismissed; with map the same true reaches the same branch. For a count of 0, both forms emit false, so the branch is skipped and only the dialog is dismissed. A negative count would also give false either way.

I keep passing an empty Intent to setResult, just inline. Dropping it would hand the calling screen null data, and that screen probably has an onActivityResult that could read it. The comment in onNext should speak of a successful save to match the new name. A test should pin counts of 1 and 0, checking the result code, the non-null result Intent, whether the screen finishes, and that the dialog is dismissed in both cases.

@@ -22,8 +22,6 @@
 import com.zenvivex.resident.model.ResidentInfo;
 import com.zenvivex.resident.view.ChooseDictActivity;
 import com.zenvivex.resident.view.EditLivingAloneAgedActivity;
-
-import io.reactivex.Observable;
 
 @Deprecated
 public class EditLivingAloneAgedActivityVM extends BaseActivityVM {
@@ -125,17 +123,16 @@
         // saved counts as failure.
         RetrofitHelper.getInstance()
                 .residentSave(residentInfo)
-                .flatMap(integer -> Observable.just(integer > 0))
+                .map(count -> count > 0)
                 .subscribe(new BaseObserver<EditLivingAloneAgedActivity, Boolean>((EditLivingAloneAgedActivity) mActivity) {
                     @Override
-                    public void onNext(Boolean managePhoto) {
-                        super.onNext(managePhoto);
-                        // On true, the screen shows a toast, returns RESULT_OK so the tag screen
-                        // refetches its labels, and finishes; on false it stays open.
-                        if (managePhoto) {
+                    public void onNext(Boolean saved) {
+                        super.onNext(saved);
+                        // Once saved, the screen shows a toast, returns RESULT_OK so the tag screen
+                        // refetches its labels, and finishes; otherwise it stays open.
+                        if (saved) {
                             ToastUtils.showShort("提交成功");
-                            Intent intent = new Intent();
-                            mActivity.setResult(Activity.RESULT_OK, intent);
+                            mActivity.setResult(Activity.RESULT_OK, new Intent());
                             mActivity.finish();
                         }
                         mActivity.dismissDialog();
